The phone book only lets a user call a number, and calling starts the moment a number is tapped. A user often needs the number itself, to paste into a message, a form or another app. Today the only way to get it is to read it off the screen and type it in again. Holding a row should copy that row's number to the clipboard and confirm with a short message. A row with a backup number should let the user pick which of the two numbers to copy. Tapping must keep calling exactly as it does now.

Today the list has one gesture. The item click handler in dealEvent ignores the loading footer by checking position < phoneList.size(). Then it does one of two things. If the entry has a usable backuptel, it opens the two-number chooser. Otherwise it fires an ACTION_CALL intent for contacttel, provided that number is not null, empty or the text "null". The chooser does the same thing: each of its two text views dismisses the dialog and calls the number stored in its tag. Nothing anywhere in the fragment lets the user take a number out as text.

This matters because ACTION_CALL dials at once, as the file's own comment says. It does not open the dialer, where the number could at least be seen and copied. The list also has no long-click listener. As far as I know, ListView then treats a held press like an ordinary tap, so holding a row probably ends in a call as well. The only way to get a number out is to read it from the row and retype it. That is error-prone when the row shows two numbers split by a line break.

The natural gesture for "give me the number" on a list row is a long press, so I am adding an AdapterView.OnItemLongClickListener on lvPhoneNumber next to the existing click listener. It mirrors the click handler's shape on purpose. First, positions at or past phoneList.size() belong to the footer. For those it returns false and leaves the press to the list's default handling. For a real row, a usable backuptel means the user has two numbers to choose from, so it opens the chooser. Otherwise it copies contacttel, but only if that number passes the same null, empty and "null" check the click handler uses. It returns true for every real row, including one with no usable number. That consumes the long press, so releasing the finger does not also fire the tap and place a call, which would be exactly the wrong outcome.

I considered a separate copy-only dialog for the two-number case. I rejected it because showPhoneNumberChooserDialog already lays out both numbers in the right style, sizes the window to three quarters of the screen, and resets itself through its dismiss listener. The only difference between calling and copying is what tapping a number does. So the method gains a final boolean copyOnly parameter, and the existing tap site passes false, which leaves tapping unchanged. The method is private, so no other class depends on the old signature. The one place that builds this fragment only constructs it and never touches the chooser.

Inside the chooser, the two anonymous listeners are currently identical apart from which view they sit on. Each already reads the number from view.getTag(). If I added a copy branch to both, the duplication would double. I am replacing them with a single View.OnClickListener assigned to both tvOne and tvTwo. It dismisses the dialog, then either copies the tag or builds the same "tel:" URI and ACTION_CALL intent as before. The comment about ACTION_CALL moves into the call branch, and the comment about tags is adjusted to speak of the shared click body.

The cached-dialog logic needs a second look, because copyOnly now decides behaviour. That is only safe if a dialog built for one mode is never reused for the other. The field stays non-null only while the chooser is being built or shown, and onDismiss sets it back to null. Both number views call dismiss before doing anything else. The dialog is modal, so no long press or tap on the list can reach the fragment while it is showing. The next invocation therefore always builds a fresh dialog that captures the new copyOnly value. I am updating the field's comment to say that each tap or long press gets a fresh dialog with that entry's numbers and action.

The copying itself lives in a small private method, copyPhoneNumber. It gets the clipboard service from getActivity() and sets the text, then confirms with CommonTools.showToast in the same way the handler already reports errors. I am using android.text.ClipboardManager and its setText rather than ClipData. The fragment still uses FILL_PARENT and a looper-less Handler, which suggests it probably supports older platform levels. The service object returned for CLIPBOARD_SERVICE is an instance of the text type on every level, so the cast is safe everywhere. This is the one new import. The toast text is Chinese, like every other user-facing string in the file, and includes the copied number so the user can see what went onto the clipboard.

There is an edge case in the chooser's copy branch. In the two-number path, contacttel itself is never checked, only backuptel, so the first tag can be null. The call branch already passes whatever is there into "tel:". For copying, putting null on the clipboard would quietly wipe whatever the user had there before. The copy branch therefore only copies when the tag is non-null. The entry point that copies directly already filters out null, empty and "null".

Take an example row with contacttel "13800000000" and backuptel "null". Today a long hold is probably taken as a tap: backuptel fails the "null" comparison, so the call branch runs and the phone dials 13800000000. With the change, the long-click handler sees the same unusable backuptel and copies "13800000000". It shows a toast with that number and returns true, so nothing is dialled.

Now take contacttel "13800000000" and backuptel "02100000000". A tap still opens the chooser with copyOnly false, and tapping either number calls it exactly as now. A long press opens the same chooser with copyOnly true. Tapping the lower line dismisses the dialog and copies "02100000000" instead of calling. Both the view text and the tag show that number, because the tags are still set from the two parameters.

Apart from the new gesture, nothing else should differ. The search button, paging, getSpecifiedPageOfPhoneInfo and mHandler are untouched, and phoneList is only read by the new handler, never modified. The file's header comment describes the tap behaviour. I am extending it with one sentence saying that a long press copies instead, going through the chooser when the row has two numbers, so the overview stays true.

A test should pin down several things. A long press on a single-number row puts that number on the clipboard and starts no ACTION_CALL activity. A long press on a two-number row shows the chooser, and choosing a line copies that line's number. A tap on the same rows still produces the call intents it does today. A long press on the footer position returns false. A long press on a row whose only number is "null" copies nothing and still places no call. One more check is worth adding: after a copy-mode chooser is dismissed, a following tap opens a call-mode chooser. That guards the reset in the dismiss listener on which the per-mode dialogs depend.

@@ -4,7 +4,8 @@
  * search text to CommonController, and the reply comes back through mHandler, which appends the
  * rows to phoneList. phoneList is shared by the adapter, the item click handler and mHandler, so
  * clearing the adapter before a search also clears it. Tapping an entry that has a backup number
- * opens a two-number chooser; otherwise the contact number is called directly.
+ * opens a two-number chooser; otherwise the contact number is called directly. Long-pressing an
+ * entry copies its number to the clipboard instead, through the same chooser when it has two.
  */
 package com.galsara.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,11 +184,13 @@
 	}
 
 	// Non-null only while a chooser is being built or is showing. The dismiss listener resets it,
-	// so the next tap builds a fresh dialog with that entry's numbers.
+	// so the next tap or long press builds a fresh dialog with that entry's numbers and action.
 	private Dialog phoneNumberChooserDialog;
 
+	// With copyOnly false, tapping a number in the chooser calls it; with copyOnly true, tapping
+	// a number copies it to the clipboard instead.
 	private void showPhoneNumberChooserDialog(String phoneNumberOne,
-			String phoneNumberTwo) {
+			String phoneNumberTwo, final boolean copyOnly) {
 		if (phoneNumberChooserDialog == null) {
 			phoneNumberChooserDialog = new Dialog(getActivity(),
 					R.style.MyDialog);
@@ -198,33 +202,31 @@
 			// 设置电话号
 			tvOne.setText(phoneNumberOne);
 			tvTwo.setText(phoneNumberTwo);
-			// The numbers are stored as tags, so each click body reads the number from the view
-			// that was tapped.
+			// The numbers are stored as tags, so the shared click body reads the number from the
+			// view that was tapped.
 			tvOne.setTag(phoneNumberOne);
 			tvTwo.setTag(phoneNumberTwo);
-			tvOne.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener numberClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					phoneNumberChooserDialog.dismiss();
-					// ACTION_CALL places the call at once rather than opening the dialer.
-					Uri uri = Uri.parse("tel:" + view.getTag());
-					Intent inttent = new Intent("android.intent.action.CALL",
-							uri);
-					startActivity(inttent);
-				}
-			});
-			tvTwo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					phoneNumberChooserDialog.dismiss();
-					Uri uri = Uri.parse("tel:" + view.getTag());
-					Intent inttent = new Intent("android.intent.action.CALL",
-							uri);
-					startActivity(inttent);
-				}
-			});
+					if (copyOnly) {
+						// A missing number is not copied, so the clipboard is not wiped.
+						if (view.getTag() != null) {
+							copyPhoneNumber(String.valueOf(view.getTag()));
+						}
+					} else {
+						// ACTION_CALL places the call at once rather than opening the dialer.
+						Uri uri = Uri.parse("tel:" + view.getTag());
+						Intent inttent = new Intent("android.intent.action.CALL",
+								uri);
+						startActivity(inttent);
+					}
+				}
+			};
+			tvOne.setOnClickListener(numberClickListener);
+			tvTwo.setOnClickListener(numberClickListener);
 			// After the content is set, the window width is set to three quarters of the screen,
 			// for example 810 px on a screen 1080 px wide.
 			phoneNumberChooserDialog.setContentView(contentView);
@@ -246,6 +248,15 @@
 					});
 		}
 		phoneNumberChooserDialog.show();
+	}
+
+	// Puts the number on the clipboard and confirms with a toast. The text ClipboardManager type
+	// is used because the platform clipboard service is an instance of it on every API level.
+	private void copyPhoneNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		CommonTools.showToast(getActivity(), "已复制号码:" + phoneNumber);
 	}
 
 	private void dealEvent() {
@@ -262,7 +273,7 @@
 							&& !"null".equals(info.backuptel)
 							 && !"".equals(info.backuptel)) {
 						// 显示电话信息
-						showPhoneNumberChooserDialog(info.contacttel,info.backuptel);
+						showPhoneNumberChooserDialog(info.contacttel,info.backuptel, false);
 					} else {
 						String phoneNum = phoneList.get(position).contacttel;
 						// If the contact number is null, empty or "null", the tap does nothing.
@@ -277,6 +288,32 @@
 
 				}
 
+			}
+		});
+
+		lvPhoneNumber.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The loading footer is left alone, so a long press on it falls through to the
+				// list's default handling.
+				if (position >= phoneList.size()) {
+					return false;
+				}
+				PhoneInfo info = phoneList.get(position);
+				if (info.backuptel != null
+						&& !"null".equals(info.backuptel)
+						 && !"".equals(info.backuptel)) {
+					// Two numbers: let the user pick the one to copy.
+					showPhoneNumberChooserDialog(info.contacttel, info.backuptel, true);
+				} else if (info.contacttel != null && !"".equals(info.contacttel)
+						&& !"null".equals(info.contacttel)) {
+					copyPhoneNumber(info.contacttel);
+				}
+				// Returning true consumes the long press, so releasing it does not also place a
+				// call through the item click handler.
+				return true;
 			}
 		});
 
